Tapping "退出登录" on the settings screen signs the user out at once, with no chance to back out. Clearing the cache already asks for confirmation first. Logout wipes the stored session, the message table and the login flags, so it should ask too.

Today the shared click listener sends a tap on settings_tv_exitlogin straight to logOut(). That method shows the loading dialog, posts the session token, and in onFinished clears local state whatever the server answers. So one accidental tap on the exit row discards the session token, empties the message table, resets every login flag and returns the user to the login screen. The clearCache branch of the same switch already guards its destructive action: it builds a choice dialog with MyDialog.getChoiseDialog and does the work only in the confirm callback. Logout does more damage and has no such guard.

I will follow the clearCache pattern so the screen behaves consistently. The exit case will call a small method that builds a choice dialog asking "是否退出登录?". Its confirm listener dismisses that dialog and then calls logOut(). I keep logOut() itself unchanged, so the request, the onFinished cleanup and the JPush alias reset all stay exactly as they are. I could inline the dialog in the switch as clearCache does, but a named method keeps the case short and gives a test one entry point. I name the local dialog confirmDialog and not mDialog. The clearCache branch shadows the mDialog field, and that is easy to misread here, because logOut() assigns the field to its loading dialog and onFinished dismisses it.

The confirmation is dismissed before logOut() runs, so the loading dialog is the only one on screen during the request. Cancelling does nothing, because no cancel listener is set. That probably leaves the dialog's default dismiss behaviour, the same as the cache dialog. A test can click the exit button on the Robolectric-built activity and assert that a dialog is shown and that the login activity has not been started. Confirming should then lead to the existing logout flow. Any test that today expects an immediate logout after the click now has to confirm first, and that behaviour change is intended.

For example, a single tap on the exit row today opens the login screen once the request finishes. After the change, the same tap only shows the question. Pressing confirm gives the old result. Dismissing the dialog leaves pk_session and the message table untouched.

@@ -84,12 +84,28 @@
                     break;
                 case R.id.settings_tv_exitlogin: //退出登录
 
-                    logOut();
+                    confirmLogOut();
 
                     break;
             }
         }
     };
+
+    /**
+     * 退出登录前确认
+     */
+    private void confirmLogOut() {
+        final SweetAlertDialog confirmDialog = MyDialog.getChoiseDialog(SettingActivity.this, "是否退出登录?");
+        confirmDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                // Dismissed first so only the logout progress dialog remains on screen.
+                confirmDialog.dismiss();
+                logOut();
+            }
+        });
+        confirmDialog.show();
+    }
 
     /**
      * 退出登录
